Several look-membership checks in the Player tests pack more than one piece into a single boolean, using `&&`, `||` or `containsAll`. When one of them fails, the bare assertion error does not say which piece was missing or which one stayed behind. Each piece's presence or absence should be checked on its own, so a failure points straight at the piece involved.

The eyeliner part of `sameCategoryIsReplacedOrTakenOff` checks both twins with one `assertTrue(dressup().contains("eyeliner1") && makeup().contains("eyeliner_large1"))`. `hatsBringAndDropTheirBackHalf` does the same kind of thing in two other forms. It uses `assertTrue(dressup().containsAll(Arrays.asList(...)))` for a hat and its back half, and `assertFalse(a || b)` to show that both halves have gone. These asserts carry no message, so a failure is a plain `AssertionError`. The reader then has to work out which of the two pieces is at fault, and for the eyeliner check which of the two looks.

Take an example. Suppose wearing hat1 put "hat1" in the dressup look but not "hat1back". Today `containsAll` returns false and the test fails on a line that names both pieces, which says nothing about the back half in particular. With one assertion per piece, `assertTrue(dressup().contains("hat1"))` passes and the failure lands on the "hat1back" line. The eyeliner case works the same way. If eyeliner1 is in the dressup look but eyeliner_large1 never reaches the makeup look, the split form fails on the makeup line alone.

I could add failure messages to the combined asserts instead. But a message would have to describe a compound condition, and it would still not say which part was false. Splitting the checks gives exact information for free and matches the single-piece `contains` checks that fill the rest of the file. The split also checks exactly what the old form checked. `assertTrue(a && b)` is the same as asserting a and then b, and `assertFalse(a || b)` is the same as asserting !a and then !b. `containsAll` of two names is the same as two `contains` calls. No check becomes weaker, and none are dropped.

I keep the order and the `wear` calls between the assertions as they are, so the hat swap and the hat removal run in the same sequence. `Arrays` is still needed by the z-index test, so its import stays. I leave `assertTrue(small.isMultiType() && large.isMultiType())` alone, because it checks catalogue flags rather than what is in a look, and this work is only about look membership.

@@ -103,7 +103,8 @@
         // A large eyeliner also puts its small twin in the dressup look; wearing the small one
         // again, as it can be removed, takes both off.
         wear("eyeliner", "eyeliner_large1");
-        assertTrue(dressup().contains("eyeliner1") && makeup().contains("eyeliner_large1"));
+        assertTrue(dressup().contains("eyeliner1"));
+        assertTrue(makeup().contains("eyeliner_large1"));
         wear("eyeliner", "eyeliner1");
         assertFalse(dressup().contains("eyeliner1"));
         assertFalse(makeup().contains("eyeliner_large1"));
@@ -148,12 +149,16 @@
         // A hat brings its back half; another hat swaps both halves, and wearing the same
         // removable hat again takes both off.
         wear("head_accessory", "hat1");
-        assertTrue(dressup().containsAll(Arrays.asList("hat1", "hat1back")));
+        assertTrue(dressup().contains("hat1"));
+        assertTrue(dressup().contains("hat1back"));
         wear("head_accessory", "hat2");
-        assertTrue(dressup().containsAll(Arrays.asList("hat2", "hat2back")));
-        assertFalse(dressup().contains("hat1") || dressup().contains("hat1back"));
+        assertTrue(dressup().contains("hat2"));
+        assertTrue(dressup().contains("hat2back"));
+        assertFalse(dressup().contains("hat1"));
+        assertFalse(dressup().contains("hat1back"));
         wear("head_accessory", "hat2");
-        assertFalse(dressup().contains("hat2") || dressup().contains("hat2back"));
+        assertFalse(dressup().contains("hat2"));
+        assertFalse(dressup().contains("hat2back"));
     }
 
     @Test
